The overrides in AbsenceReasonPostTask still read like Java carried over into Kotlin. In onPostExecute the failure case sits at the bottom, the nullable response is checked and then treated as nullable again, and copying the omniture value is nested two conditions deep. Please bring these overrides to plain Kotlin style so that the failure path, the caching and the success path can each be read at a glance. Behaviour must stay exactly as it is, including storing null data and firing exactly one listener.

onPostExecute does three jobs inside one nested conditional. It decides whether the call worked, it prepares and stores the reply, and it fires a listener. The failure branch is only an else at the very end, so a reader has to carry the condition success && response != null past the caching code before learning what happens when it is false. The copy of oneNetOmniture sits one level deeper still, behind a second null check.

The cast is the most awkward part. The condition has just established that response is not null, yet the next line casts it to AbsenceReasonPostResponse? and reaches data through a safe call. The likely cause is that response is a mutable property inherited from the base class, so the compiler will not smart-cast it after the check. Reading it once into a local value removes that obstacle: after the guard, the local is known to be non-null, and a cast to the non-null type says what the code means. The cast of data to AbsenceReasonPost? has to stay nullable, because null data is a legitimate case here.

I want a guard clause first: if success is false or the local reply is null, fire the failure listener and return. What remains is the successful path, which hands the data to a small private function for caching and then fires the success listener. In that function the null check around the copy becomes a safe-call assignment, data?.omniture = ..., and the store call follows unconditionally. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so the cast of request is still skipped for null data, just as it is inside the present if block.

I considered folding everything into a let chain with an elvis fallback to the failure listener, but that would blur two different nulls. A missing response means failure, while a response with null data is still stored and still counts as success. I also leave the casts as ordinary as casts and do not use as?. A safe cast would turn an unexpected type into a null, and so into a silent failure or a null cache entry, where today it throws.

Two inputs show that the results hold. With success true and a response whose data is null, the present code skips the copy, stores null under ONABSENCEREASONPOST for the service number and fires the success listener; the new code passes the guard, the safe-call assignment does nothing, null is stored and the success listener fires. With success false and a non-null response, the present condition is false and only triggerFailureListener runs; in the new code the guard is true, triggerFailureListener runs and the early return keeps the cache untouched.

createRequest is a single return statement wrapped in a block, so it becomes an expression body with the same arguments and the same explicit return type. userModelProvider is still first touched when createRequest runs, so the lazy lookup does not move. The file's opening comment describes the outcome of onPostExecute with success first, so I reword it to follow the new order and to mention the caching function. The remark about null data moves to that function, next to the code it explains. OneNetAbsenceReasonActivity builds the task from itself, the initial status and a service number, and that call needs no adjustment.

A test should pin down four outcomes: an unsuccessful call, a successful call with no response, a response with null data, and a response with data. The first two must fire only the failure listener and store nothing. The last two must store before the success listener fires, and the last one must also show that the stored object carries the request's oneNetOmniture. The null-data case matters most, since it is the one that a later simplification could easily mistake for a failure.

@@ -1,8 +1,8 @@
 /*
  * Posts a changed absence reason and caches the reply per service number. createRequest combines
  * the changed AbsenceReasonGet, the injected privilege info and the service number set in init.
- * onPostExecute then either caches the response data and fires the success listener, or fires only
- * the failure listener.
+ * onPostExecute fires only the failure listener when the call did not succeed or left no response.
+ * Otherwise cacheReply stores the response data, and then the success listener fires.
  */
 package com.evnorix.vodafone.data.remote.legacy.tasks.onenet
 
@@ -34,26 +34,28 @@
      */
     private val userModelProvider: UserModelProvider by inject()
 
-    override fun createRequest(): AbsenceReasonPostRequest {
-        return AbsenceReasonPostRequest(changed, userModelProvider.privilegeInfo, serviceNumber)
-    }
+    override fun createRequest(): AbsenceReasonPostRequest =
+            AbsenceReasonPostRequest(changed, userModelProvider.privilegeInfo, serviceNumber)
 
     override fun onPostExecute(result: AbsenceReasonPostResponse?) {
         super.onPostExecute(result)
 
-        if (success && response != null) {
-            val data = (response as AbsenceReasonPostResponse?)?.data as AbsenceReasonPost?
-            if (data != null) {
-                // Copies the request's oneNetOmniture onto the reply so the cached object carries
-                // it; null data skips this step but is still stored.
-                data.omniture = (request as AbsenceReasonPostRequest).oneNetOmniture
-            }
-            DataCache.CacheKey.ONABSENCEREASONPOST.store(cache, data, serviceNumber)
+        val reply = response
+        if (!success || reply == null) {
+            triggerFailureListener()
+            return
+        }
 
-            triggerSuccessListener()
+        cacheReply((reply as AbsenceReasonPostResponse).data as AbsenceReasonPost?)
+        triggerSuccessListener()
+    }
 
-        } else {
-            triggerFailureListener()
-        }
+    /**
+     * Copies the request's oneNetOmniture onto the reply so the cached object carries it; null data
+     * skips this step but is still stored.
+     */
+    private fun cacheReply(data: AbsenceReasonPost?) {
+        data?.omniture = (request as AbsenceReasonPostRequest).oneNetOmniture
+        DataCache.CacheKey.ONABSENCEREASONPOST.store(cache, data, serviceNumber)
     }
 }
